If the user leaves the camera screen while the shutter countdown is running, the countdown still asks for a picture when it ends, although the camera is released shortly after the screen stops. If no photo arrives, the shutter button stays dead.

Leaving the screen should cancel the pending shot, and the shutter must always become usable again, also when no camera is available to take the picture. If a countdown is still running, the shutter may return when it ends. While a shot is in progress, a repeated shutter action or a tap on the countdown toggle should be ignored.

The shutter action sets qib_photograph.isClickable to false and then either starts tv_countdown.downSecond(countdownSeconds) or calls takePicture on the camera engine. The comment there says the button stays unclickable until the take-photo listener turns it back on, and that listener does so with a single assignment. Recovery of the shutter therefore depends entirely on a photo being delivered, and every path on which no photo arrives leaves the button disabled.

The clearest such path runs through onStop(), which posts releaseCamera() with a delay of 200 ms and does nothing about a shot that is under way. The countdown listener is just as unaware of it: when the countdown ends, it calls takePicture whatever has happened to the screen in the meantime. Nothing connects these two places today, so the countdown outlives the camera it was started for.

Take countdownSeconds = 5 and a user who presses Home two seconds after tapping the shutter. Under the present lines the camera is released about 200 ms after the stop, the countdown runs on, and after five seconds the listener calls takePicture on an engine whose camera is already released. The engine probably delivers nothing then, so isClickable stays false and the user comes back to a shutter that ignores taps. Under the new lines onStop() marks the shot as abandoned, the listener takes no picture when the five seconds are over, and isClickable becomes true again.

A second path needs no countdown at all. The call is magicCameraView2?.cameraEngine2?.takePicture(), so with countdownSeconds = 0 and a null cameraEngine2 the button is disabled first and then the safe call does nothing. The present result is isClickable = false with no callback to wait for. With the change, the missing engine is noticed before any picture is requested and the shutter is released immediately.

What is missing is knowledge of where the shot stands, so I introduce a small private enum with four states: idle, counting down, abandoned and taking. I considered several booleans, but they would allow combinations that mean nothing, such as abandoned without a running countdown. The isClickable flag cannot carry this information either, because it says only that something is in progress and not whether a countdown or a photo is still outstanding. That difference decides what onStop() has to do.

The obvious alternative is to stop the countdown in onStop(). The only calls on tv_countdown that I can rely on are downSecond, setListener and its text, and I do not know whether the view offers a way to cancel. Re-enabling the shutter straight away is no substitute, because a user who returns quickly could start a second countdown while the first is still running, and the first one to finish would then trigger the new shot too early. I therefore let the old countdown run out and release the shutter only in its listener. The cost is that a user who returns early waits for the rest of that countdown, which is at most 5 seconds.

When the screen stops after takePicture has already been called, no countdown is left to wait for. In that state onStop() releases the shutter at once, because the photo may never come. If the photo does arrive before the camera is released, the take-photo listener runs as it does today and releasing the shutter a second time is harmless. I leave the handling of such a late photo alone, since the user did ask for it and discarding it would be a separate decision.

A returning user also sees one deliberate difference. If someone leaves and comes back before the countdown ends, a picture may be taken today, provided the camera has been opened again by then. From now on that shot is cancelled in every case. I prefer this to guessing whether the camera has recovered in time, and a photo taken after the user walked away from the screen is rarely the one they wanted.

The shutter action can also run twice. It is executed from a callback and not directly from the tap, and the button is disabled only inside that action, so two quick taps can probably both get through before the first one disables it. Today the second run would call downSecond(5) again on top of a running countdown. A check that the state is idle, placed before anything else in the ready branch, makes the second run return without effect.

The countdown toggle needs the same check. Its comment says that it shows the chosen seconds in tv_countdown, which is the very view that runs the countdown. A tap during a shot would therefore change the setting and write to that view while the old countdown still goes on to take its picture. I ignore the toggle until the shot is over, but I keep the hideFilter() and hideWatermark() calls ahead of the check, so an open panel still closes on that tap.

All places that end a shot should go through one function that resets the state and the button together; otherwise the two could drift apart and the idle check would block a shutter that looks usable. The take-photo listener already runs inside runOnUiThread, and onStop() is on the main thread. The countdown listener probably is as well, since it belongs to a view, but that still has to be checked, as does the assumption that the countdown finishes while the screen is stopped.

A test should start a 5-second countdown, stop the activity before it ends, let it finish, and then assert that takePicture was not called and that qib_photograph is clickable. Further cases should cover a stop after takePicture, a null engine with countdownSeconds = 0, and two shutter callbacks in a row that lead to a single downSecond call. The undisturbed flow deserves a case too: a countdown that ends on a visible screen still takes exactly one picture. The existing test that starts MainActivity with null is unaffected, because the state begins as idle and no signature that it uses changes.

@@ -156,9 +156,10 @@
             showVideoAd()
         }
 
-        // Runs when a countdown started by downSecond() finishes, and then takes the picture.
+        // Runs when a countdown started by downSecond() finishes. The picture is taken only if the
+        // screen was not left in the meantime; otherwise the shutter is just released again.
         tv_countdown.setListener {
-            magicCameraView2?.cameraEngine2?.takePicture()
+            if (captureState == CaptureState.COUNTING_DOWN) requestPhoto() else finishCapture()
         }
         qib_switch.setOnClickListener {
             view = it
@@ -195,15 +196,18 @@
                         // isCameraReady stays false until addCameraView() has run, so the first
                         // tap may build the camera instead of shooting.
                         if (isCameraReady) {
-                            // Stays unclickable until the take-photo listener in addCameraView()
-                            // turns it back on.
+                            // A repeated callback must not start a second shot on top of the one
+                            // that is still in progress.
+                            if (captureState != CaptureState.IDLE) return
+                            // Stays unclickable until finishCapture() turns it back on.
                             qib_photograph.isClickable = false
                             // With countdownSeconds = 5, downSecond(5) starts the timer, and the
-                            // listener set in initView() fires takePicture when it ends.
+                            // listener set in initView() calls requestPhoto() when it ends.
                             if (countdownSeconds != 0) {
+                                captureState = CaptureState.COUNTING_DOWN
                                 tv_countdown.downSecond(countdownSeconds)
                             } else {
-                                magicCameraView2?.cameraEngine2?.takePicture()
+                                requestPhoto()
                             }
                         } else {
                             initCamera()
@@ -276,6 +280,9 @@
             } else if (view == qib_countdown) {
                 hideFilter()
                 hideWatermark()
+                // tv_countdown may still be counting for the current shot, so the setting is left
+                // alone until that shot is over.
+                if (captureState != CaptureState.IDLE) return@post
                 // Toggles between no countdown (0) and a 5-second countdown, showing the seconds
                 // in tv_countdown.
                 if (countdownSeconds == 0) {
@@ -330,6 +337,58 @@
      */
     private var sizeType = 1
 
+    /**
+     * Steps of a single shot, from the shutter tap until the photo has arrived or was given up.
+     */
+    private enum class CaptureState {
+        IDLE,
+
+        // downSecond() is running and a photo follows when it ends.
+        COUNTING_DOWN,
+
+        // The screen was left during the countdown, so no photo follows when it ends.
+        ABANDONED,
+
+        // takePicture() was called and the take-photo listener has not run yet.
+        TAKING
+    }
+
+    /**
+     * The shutter is clickable only while this is IDLE; finishCapture() resets both together.
+     */
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * Takes the picture, or releases the shutter at once when there is no camera engine that could
+     * ever deliver one.
+     */
+    private fun requestPhoto() {
+        val cameraEngine = magicCameraView2?.cameraEngine2
+        if (cameraEngine == null) {
+            finishCapture()
+            return
+        }
+        captureState = CaptureState.TAKING
+        cameraEngine.takePicture()
+    }
+
+    private fun finishCapture() {
+        captureState = CaptureState.IDLE
+        qib_photograph.isClickable = true
+    }
+
+    /**
+     * Gives up the current shot because the camera is about to be released. A running countdown
+     * still has to end before the shutter is released, so that two countdowns never overlap.
+     */
+    private fun abandonCapture() {
+        if (captureState == CaptureState.COUNTING_DOWN) {
+            captureState = CaptureState.ABANDONED
+        } else if (captureState == CaptureState.TAKING) {
+            finishCapture()
+        }
+    }
+
     private fun initCamera() {
         // Posted so the container is attached and laid out before the camera view is added.
         fl_main_container.post {
@@ -364,7 +423,7 @@
                 qib_flash.isSelected = false
                 qib_flash.setImageResource(R.mipmap.ic_main_flash_f)
                 sticker_view.isLocked = true
-                qib_photograph.isClickable = true
+                finishCapture()
                 // The sticker layer is rendered while locked, combined with the captured frame
                 // `it` into ThisUtils.currentPhoto, then unlocked and cleared 1000 ms later.
                 val bitmap = sticker_view.createBitmap()
@@ -454,6 +513,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No photo can be relied on once the camera is released, so a shot in progress ends here.
+        abandonCapture()
         // The camera is released 200 ms later on the view's handler rather than right away.
         magicCameraView2?.postDelayed({ magicCameraView2?.cameraEngine2?.releaseCamera() }, 200)
     }
